A request to open the watermark picker can crash the edit screen when it arrives at a bad moment. If the edit fragment has no activity, if the activity's state is already saved, or if the picker is already on screen, the run ends in an IllegalStateException. In the first two cases the request should simply be dropped: cleared so that a later one still counts, with the edit fragment neither marked dirty nor refreshed. With the picker already up, the watermarks should still refresh, but no second opening should be attempted. Ordinary requests must behave as they do now.

When show is true, the present code sets selectRequest to false, sets isDirty, calls refreshWaterMarks and only then asks for the activity through requireActivity. The comment there admits that this throws when the fragment is not attached and leaves it to the caller to get the timing right. A request is delivered asynchronously, though, so a tap followed by leaving the screen can probably put the run after the detach. By the time it throws, the flag is cleared and the fragment is marked dirty for a picker that never appears.

Two more states lead to the same exception from the show call. The support fragment manager refuses ordinary commits once its state is saved, which also covers a stopped activity, and show on a dialog fragment makes such a commit. Besides that, waterSelectFragment is one instance held by the edit fragment, and adding an instance that is already added is an error too. Neither state is checked at present.

I want to settle whether the picker can be opened before anything else on the edit fragment changes. A small private helper can return the activity's support fragment manager, or null when there is no activity or isStateSaved is true. Calling it right after the flag is cleared lets the run return early, before isDirty and refreshWaterMarks. That is better than swapping requireActivity for a null check where it stands, because the fragment would then still be marked dirty and refreshed for an opening that does not happen. Catching IllegalStateException around the block would be worse still: it would hide faults from refreshWaterMarks, and it would miss the duplicate add, which surfaces later when the transaction executes.

The flag needs some thought. Leaving selectRequest true on a dropped request looks attractive, as if it could be served later. But it is probably an observable state that does not emit when set to the value it already holds, so a stuck true would swallow the next tap. Clearing it first, as the code does now, means the user taps again and gets the picker. I also rule out showing with allowed state loss, since a picker that opens while the user is away is no help. The getWaterState call still comes first, as it does today; whether it is safe on a detached fragment has to be checked in the edit fragment.

Take show = true with getActivity returning null and isDirty false. Under the present lines selectRequest becomes false, isDirty becomes true, the refresh runs, and requireActivity throws. Under the new ones selectRequest becomes false, isDirty stays false, no refresh happens, and Unit is returned. Now take show = true on an attached fragment with unsaved state while selectFragment.isAdded() is true. Today show is called again and its transaction fails with the duplicate add. Afterwards isDirty is true, the marks are refreshed, and the picker already on screen is left alone.

The picker check treats its case differently from the other two on purpose. The edit screen is alive there, so the refresh is still useful and only the second show is wrong. One narrow window remains: show commits asynchronously, so isAdded stays false until that transaction runs, and two requests within that gap could both pass. Forcing pending transactions to execute would close it, but that call itself throws if a transaction is already executing, so I leave it out.

A test should pin down four situations for true: no activity, saved state, picker already added, and the ordinary one. The first two should leave isDirty untouched and selectRequest false; the third should refresh without calling show; the ordinary one should still call show once with the activity's support manager and the picker's own tag. The header comment promises that true always shows the picker, so it has to state these exceptions, and the remark about requireActivity has to go.

@@ -1,10 +1,13 @@
 /*
- * When given true, marks the edit fragment dirty, refreshes its watermarks and shows its watermark
- * selection fragment; false does nothing. create unboxes the argument into show on a fresh
- * instance, and invoke does the same and runs invokeSuspend at once.
+ * When given true, clears the select request, marks the edit fragment dirty, refreshes its
+ * watermarks and shows its watermark selection fragment, unless that is already up; false does
+ * nothing. When the edit fragment has no activity, or the activity's state is saved, only the
+ * request is cleared. create unboxes the argument into show on a fresh instance, and invoke does
+ * the same and runs invokeSuspend at once.
  */
 package app.camera;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralterix.cameraguru.ui.camera.EditFragment;
@@ -43,20 +46,40 @@
             // selectRequest is set back to false before the picker opens, so the flag no longer
             // reads true once this run has handled it.
             fragment.getWaterState().selectRequest.setValue(Boolean.FALSE);
+
+            // A request that cannot be served now is dropped, not kept: the flag is already false,
+            // so the next request counts again, and the edit fragment is left untouched.
+            final FragmentManager fragmentManager = findUsableManager(fragment);
+            if (fragmentManager == null) {
+                return kotlin.Unit.INSTANCE;
+            }
             fragment.isDirty = true;
 
             // The current waterMarks value is read once and passed as it stands, without a null
             // check.
             EditFragment.refreshWaterMarks(fragment, (java.util.List) fragment.getWaterState().waterMarks.getValue());
 
-            // requireActivity throws IllegalStateException when the fragment is not attached, so
-            // this branch must run while the edit fragment has an activity.
-            final FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
             final WaterSelectFragment selectFragment = fragment.waterSelectFragment;
-            // The selection fragment is shown under its own current tag through the activity's
-            // support fragment manager, not the edit fragment's child manager.
-            selectFragment.show(fragmentManager, selectFragment.getTag());
+            // The same selection fragment instance is used every time, and adding it twice throws
+            // IllegalStateException, so a request that comes while it is up only refreshes.
+            if (!selectFragment.isAdded()) {
+                // The selection fragment is shown under its own current tag through the activity's
+                // support fragment manager, not the edit fragment's child manager.
+                selectFragment.show(fragmentManager, selectFragment.getTag());
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the support fragment manager of the fragment's activity, or null when nothing can be
+    // shown through it: without an activity there is no manager, and once the activity's state is
+    // saved, show throws IllegalStateException.
+    private static FragmentManager findUsableManager(EditFragment fragment) {
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return fragmentManager.isStateSaved() ? null : fragmentManager;
+    }
 }
